The two login-gated toggles on the push-settings screen each carry their own copy of the same logic: flip the switch back when the user is not logged in, then build the identical "you need to log in" dialog. The master switch's on/off state is also applied in two places, the list reply and the tap handler. A change to the prompt or to how the master state spreads to the rows has to be made twice and can drift. The screen should keep behaving exactly as now, with each of these behaviours defined only once.

The activity has two interactive switches: the master `allSwitch` handled in `onViewClicked`, and a per-row `switch_screen_wake` handled in `onItemChildClick`. Both follow the same shape. If `UserCenter.isLogin()` is true they act on the new checked state. Otherwise they call `setChecked(!isChecked())` on the switch that was just tapped and build a `MaterialDialog` with the same content text, background colour, content colour, negative text and colour, positive text and colour, and the same two callbacks. The dialog chain is about a dozen lines and appears twice, character for character.

That duplication is the main weakness. If the prompt text, a colour or the positive action changes, both copies must be edited the same way. Nothing in the code enforces that. The revert-then-prompt step is also really one rule: a tap by a logged-out user must not stick. Having it written twice hides that.

There is a smaller duplication around the master state. In the `onSuccess` of `requestSubscribeList`, the reply's `getIsonall() == 1` is evaluated twice, once for `allSwitch.setChecked` and once for `mAdapter.setSwitchEnable`. In `onViewClicked` the logged-in branch calls `mAdapter.setSwitchEnable(allSwitch.isChecked())`. Both places express one idea: the master switch shows a state and the row switches are enabled to match. A single method that sets both keeps them from falling out of step.

My plan is to add one method that takes the tapped `SwitchCompat`. It returns true when the user is logged in. Otherwise it flips that switch back, shows the login dialog, and returns false. The dialog construction moves into its own small method so the gate stays readable. Each handler then becomes "if the gate passes, do the logged-in work", and the reverting and prompting live in one place. I take `SwitchCompat` as the parameter because both call sites already hold one: `allSwitch` is a `SwitchCompat` field and the row handler casts the view to `SwitchCompat`. No new import is needed.

I considered a single method that takes a `Runnable` for the logged-in action. Java lambdas would allow it, but the boolean gate reads more naturally in an `if`. It also keeps each handler's own logic inline where its comments already sit. I also considered moving the dialog into a shared utility outside this activity, but only this screen uses it here, so a private method is enough.

For the master state, I add a method that takes a boolean, checks `allSwitch` to it, and calls `mAdapter.setSwitchEnable` with it. The reply handler passes `data.getIsonall() == 1` once. The tap handler passes `allSwitch.isChecked()`. When the tap path calls `allSwitch.setChecked` with the value the switch already holds, `CompoundButton.setChecked` returns early on an unchanged value, so nothing extra fires. The handler is bound through `@OnClick`, a click listener rather than a checked-change listener, so there is no risk of re-entering `onViewClicked` either way.

In the row handler I also stop calling `mAdapter.getItem(position)` twice and `switchCompat.isChecked()` twice. I read the item and the new state into locals once and use them for `setIson` and for `requestModifyMonitor(item.getCode(), ison)`. The order stays the same: the item is updated first, then the request goes out. The existing comment about updating the item before the request still holds, so I keep it. If `getItem` returned null, the present code would throw on `setIson`, and the new code throws at the same point. I am not changing that behaviour here.

Order of effects matters on the logged-out path. Today the switch is flipped back first and then the dialog is shown. The gate does the same. So a tapped switch is visibly back in its old state while the dialog is up, as before. The dialog still dismisses on the negative button and still opens `NewLoginActivity` on the positive one.

The comments need care. The block comment in the master case describes the toggled state, the logged-in behaviour and the revert. I keep its substance, reworded to fit the gate call. The row handler's comment "Undoes the toggle the tap already made before asking the user to log in" moves with the revert into the gate, where it now applies to both switches. The class-level comment still says both toggles flip back and show a login prompt without a login, which stays true.

Consider a logged-out user who taps the master switch while it is unchecked. The switch has already become checked when `onViewClicked` runs. Today the else branch sets it back to false and shows the dialog. With the gate, `checkLoginOrRevert(allSwitch)` sees no login, sets it back to false, shows the same dialog and returns false, so `applyMasterSwitch` is never reached. The rows' enabled state is untouched in both versions.

Now a list reply with `isonall` equal to 0 and a non-empty list. Today `allSwitch` becomes unchecked, `setSwitchEnable(false)` rebinds every row disabled, then the new data is set and `loadMoreEnd` is called. With the change, `applyMasterSwitch(false)` performs the same two calls in the same order, and the list handling after it is unchanged. With `isonall` equal to 1 both calls receive true, as before.

For a logged-in row tap that turns a coin on, today the item's `ison` becomes true and `requestModifyMonitor(code, true)` is sent. With locals the same two calls happen with the same values in the same order.

A test, most likely an instrumented or Robolectric one given the views involved, should cover four things. A logged-out tap on either switch leaves its checked state where it was before the tap and shows exactly one dialog. A logged-in master tap enables or disables the row switches to match. A reply with `isonall` of 1 versus another value produces a checked or unchecked master switch and enabled or disabled rows. A logged-in row tap updates the item and sends a single request carrying the row's code and new state.

Nothing outside the class changes. `go(Context)` keeps its signature, and `onViewClicked(View)` stays public with the same `@OnClick` ids, which the generated view binding relies on. `onItemChildClick` still satisfies `OnItemChildClickListener`. The new helpers are private. The request parameters and the server calls are unchanged.

@@ -200,8 +200,7 @@
                         // A null reply leaves the screen as it was. An isonall of 1 means on; any
                         // other value unchecks the master switch and disables every row switch.
                         if (data != null) {
-                            allSwitch.setChecked(data.getIsonall() == 1);
-                            mAdapter.setSwitchEnable(data.getIsonall()  == 1);
+                            applyMasterSwitch(data.getIsonall() == 1);
                             if (!Utils.isEmpty(data.getList())) {
                                 mAdapter.setNewData(data.getList());
                                 // The whole list comes in one reply, so no further page is
@@ -227,25 +226,35 @@
             case R.id.all_switch:
                 // The switch has already toggled by the time this runs. When logged in, its new
                 // state only enables or disables the row switches, and no request is sent from
-                // here. Otherwise it is flipped back and a dialog offers the login screen.
-                if (UserCenter.isLogin()) {
-                    mAdapter.setSwitchEnable(allSwitch.isChecked());
-                } else {
-                    allSwitch.setChecked(!allSwitch.isChecked());
-                    new MaterialDialog.Builder(mContext)
-                            .content("你需要登录才能使用该功能")
-                            .backgroundColor(mContext.getResources().getColor(R.color.white))
-                            .contentColor(mContext.getResources().getColor(R.color.main_text_color))
-                            .negativeText(mContext.getString(R.string.cancel))
-                            .negativeColor(mContext.getResources().getColor(R.color.third_text_color))
-                            .positiveText(mContext.getString(R.string.market_login_right_now))
-                            .positiveColor(mContext.getResources().getColor(R.color.colorPrimary))
-                            .onNegative((dialog, which) -> dialog.dismiss())
-                            .onPositive((dialog, which) -> NewLoginActivity.go(mContext))
-                            .show();
+                // here. Otherwise the gate flips it back and a dialog offers the login screen.
+                if (checkLoginOrRevert(allSwitch)) {
+                    applyMasterSwitch(allSwitch.isChecked());
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the master switch to the given state and enables or disables every row switch to
+     * match. Setting the master switch to the state it already has changes nothing.
+     */
+    private void applyMasterSwitch(boolean on) {
+        allSwitch.setChecked(on);
+        mAdapter.setSwitchEnable(on);
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise flips the tapped switch back to the
+     * state it had before the tap, offers the login screen and returns false.
+     */
+    private boolean checkLoginOrRevert(SwitchCompat toggled) {
+        if (UserCenter.isLogin()) {
+            return true;
+        }
+        // Undoes the toggle the tap already made before asking the user to log in.
+        toggled.setChecked(!toggled.isChecked());
+        showLoginDialog();
+        return false;
     }
 
     /**
@@ -271,28 +280,34 @@
         switch (view.getId()) {
             case R.id.switch_screen_wake:
                 SwitchCompat switchCompat = (SwitchCompat) view;
-                if (UserCenter.isLogin()) {
+                if (checkLoginOrRevert(switchCompat)) {
                     // The item is updated before the request, so a later rebind (for example after
                     // setSwitchEnable) shows the new state. Nothing in this method reverts it.
-                    mAdapter.getItem(position).setIson(switchCompat.isChecked());
-                    requestModifyMonitor(mAdapter.getItem(position).getCode(), switchCompat.isChecked());
-                } else {
-                    // Undoes the toggle the tap already made before asking the user to log in.
-                    switchCompat.setChecked(!switchCompat.isChecked());
-                    new MaterialDialog.Builder(mContext)
-                            .content("你需要登录才能使用该功能")
-                            .backgroundColor(mContext.getResources().getColor(R.color.white))
-                            .contentColor(mContext.getResources().getColor(R.color.main_text_color))
-                            .negativeText(mContext.getString(R.string.cancel))
-                            .negativeColor(mContext.getResources().getColor(R.color.third_text_color))
-                            .positiveText(mContext.getString(R.string.market_login_right_now))
-                            .positiveColor(mContext.getResources().getColor(R.color.colorPrimary))
-                            .onNegative((dialog, which) -> dialog.dismiss())
-                            .onPositive((dialog, which) -> NewLoginActivity.go(mContext))
-                            .show();
+                    MoniterInfo.ModifyItem item = mAdapter.getItem(position);
+                    boolean ison = switchCompat.isChecked();
+                    item.setIson(ison);
+                    requestModifyMonitor(item.getCode(), ison);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to log in. The positive button opens the login screen and the negative one
+     * only closes the dialog.
+     */
+    private void showLoginDialog() {
+        new MaterialDialog.Builder(mContext)
+                .content("你需要登录才能使用该功能")
+                .backgroundColor(mContext.getResources().getColor(R.color.white))
+                .contentColor(mContext.getResources().getColor(R.color.main_text_color))
+                .negativeText(mContext.getString(R.string.cancel))
+                .negativeColor(mContext.getResources().getColor(R.color.third_text_color))
+                .positiveText(mContext.getString(R.string.market_login_right_now))
+                .positiveColor(mContext.getResources().getColor(R.color.colorPrimary))
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .onPositive((dialog, which) -> NewLoginActivity.go(mContext))
+                .show();
     }
 
     /**
